A notification intent that carries its offer, pickup, listing or auction id as an int extra is parsed as if it had no id, so the target is lost. Int ids should be accepted alongside string ids, and string ids should keep their current results.

`parseNotificationIntent` reads `offerId`, `pickupId`, `listingId` and `auctionId` with `getStringExtra` followed by `toIntOrNull`. `getStringExtra` returns null when the stored value is not a String, and the KDoc already admits this for ints. An intent built with `putExtra("offerId", 12)` is natural Kotlin, because the field it ends up in is an `Int?`, yet it yields `NotificationData` with a null `offerId`. The `type` is still set, so the result looks like a valid notification that points at nothing. AppContent's notification effect then probably has no target to open.

I want one small private helper that looks at the stored value once and branches on its type: an Int is returned as it is, a String goes through `toIntOrNull`, and anything else gives null. The alternative is to keep `getStringExtra` and fall back to `getIntExtra`. That call needs a default value, so a missing extra could only be told apart from a real id by reserving some number. It would also attempt a read of the wrong type first for every int extra. Reading through `extras?.get(name)` avoids both problems. `Bundle.get` is deprecated on newer SDKs, so the helper carries a local suppression, which I prefer to a reserved number.

For example, take `type` "offer" with `offerId` stored as the int 12. Today `offerId` comes out as null; with the helper it is 12. With `offerId` stored as the string "15", the result is 15 both before and after, and "x" stays null in both cases. An intent without any extras never gets as far as the ids, because the missing `type` returns null first.

I leave Long and other types as null, since narrowing a Long could silently produce a different id. A negative int passes through unchanged, which matches how the string "-1" is already parsed to -1. The `type` extra stays string-only. The KDoc sentence about ints becomes false, so it has to change too. A test should pin an int, a numeric string, a non-numeric string, a missing extra and a Long, and should check all four ids, because each one is read by its own call.

@@ -542,17 +542,27 @@
 
 /**
  * A null intent or a missing "type" extra gives null, so AppContent's notification effect does
- * nothing. Ids are read as string extras and parsed with `toIntOrNull`: "15" gives 15, while "x"
- * or a missing extra gives null. `getStringExtra` also returns null for an extra stored as an int.
+ * nothing. An id extra may be a String or an Int: "15" and 15 both give 15, while "x", a missing
+ * extra or an extra of any other type gives null.
  */
 fun parseNotificationIntent(intent: android.content.Intent?): NotificationData? {
     if (intent == null) return null
     val type = intent.getStringExtra("type") ?: return null
     return NotificationData(
             type = type,
-            offerId = intent.getStringExtra("offerId")?.toIntOrNull(),
-            pickupId = intent.getStringExtra("pickupId")?.toIntOrNull(),
-            listingId = intent.getStringExtra("listingId")?.toIntOrNull(),
-            auctionId = intent.getStringExtra("auctionId")?.toIntOrNull()
-    )
-}
+            offerId = readIdExtra(intent, "offerId"),
+            pickupId = readIdExtra(intent, "pickupId"),
+            listingId = readIdExtra(intent, "listingId"),
+            auctionId = readIdExtra(intent, "auctionId")
+    )
+}
+
+// `Bundle.get` is deprecated, but it returns the stored value whatever its type is.
+@Suppress("DEPRECATION")
+private fun readIdExtra(intent: android.content.Intent, name: String): Int? {
+    return when (val value = intent.extras?.get(name)) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
